The split-screen repair only treats a window as displaced when it has moved sideways. In a top/bottom split the lower window sits at x = 0 with a non-zero y, so activities above the immersive channel are left in place there. Let operators choose which displacement counts through a `window_shift_direction` value in the existing `feeds_immersive_fix` configuration: `horizontal`, `vertical` or `both`. Without the value, or with an unknown one, behaviour must stay as it is today. Vertical displacement should count only for activities really in multi-window mode, so ordinary partial-height screens don't cause others to be closed.

The check in hasShiftedActivity asks one question of each window it inspects: is the decor view's x non-zero while its y is zero? That describes the right-hand pane of a side-by-side split. It says nothing about a device split into an upper and a lower pane, where the lower window keeps x at zero and carries the whole displacement in y. The repair is meant for split-screen and small-window use in general, so this leaves one of the two common layouts out.

The consequence shows in resetTopActivityWhenEnterImmerChannelAtHome. It calls finishActivitiesAbove only when hasShiftedActivity returns true. In the lower pane that answer is false unless some other window happens to be moved sideways, so whatever stands above the given Activity is not finished. The feeds channel enters here with its own context cast to an Activity, and it has no say in how displacement is judged. The decision therefore belongs in this helper.

I don't want to widen the condition for everybody. Finishing activities is destructive, and a window with a non-zero y is far less unusual than one with a non-zero x: a panel that rises from the bottom edge can have exactly that position on a perfectly ordinary full screen. If vertical movement started to count everywhere at once, devices that behave well today could lose screens. An opt-in value with today's rule as its default is the careful route.

The class already reads a remotely delivered value from the feeds_immersive_fix dictionary through AguaEntry to decide which devices take part. Reading a second key from the same dictionary, with the same three-argument call, keeps the tuning of this repair in one place and needs no new dependency. The alternative would be a parameter on the public method, but that pushes a device-specific judgement onto a caller that cannot know the answer, and it changes a signature for no gain.

I settle on three words, horizontal, vertical and both, rather than a plain on/off flag. A flag could only say whether vertical is included as well. The words also allow a configuration where sideways movement is ignored, which is useful if side offsets turn out to be harmless on some devices while the stacked layout needs the repair. They also read clearly to whoever edits the configuration.

Parsing has to be forgiving, because the value arrives from outside. getShiftDirection compares without regard to case, and calls equalsIgnoreCase on the constants, so a null value is simply not equal. Anything other than vertical or both ends as horizontal. A typo such as "vertcal" therefore gives the present behaviour instead of switching the repair off. I don't trim whitespace; a padded value also falls back to horizontal, which is the safe side.

Vertical displacement needs a second piece of evidence, and the platform offers one in Activity.isInMultiWindowMode. A partial-height screen on an undivided display is not in that mode, so it is not mistaken for a lower pane even when vertical or both is set. The method arrives with API level 24, so isInMultiWindow tests Build.VERSION.SDK_INT first and answers false on older systems. The sideways rule doesn't get this requirement, since adding it would alter results under the default.

Take a decor view at (0, 1200) whose Activity is in multi-window mode. Under the present condition, locations[0] != 0 is false, so this window never produces true. With the new rule and no configured value, direction is horizontal and isShifted still gives false. With both or vertical, the x and y tests pass, the mode test passes, and the method returns true, which lets the activities above the channel be finished. The same position outside multi-window mode still yields false under every setting.

Now take (540, 0). Today it returns true. Under horizontal and both it still does, without consulting the mode; under vertical it returns false, which is what that word asks for. The points (0, 0) and (540, 120) count neither today nor under any of the three values, because each rule demands that exactly one coordinate is non-zero. A freely floating window moved on both axes thus stays outside this repair, and I leave that alone deliberately.

There are limits I accept. An upper pane sits at (0, 0), just as a left pane does, so its own position never reveals the split. Inside a split, a partial-height window may also carry a non-zero y and be in multi-window mode, so it can count once vertical is enabled. That is a further reason to keep the value off by default. The direction is read once per check, before the loop, so all windows in one pass are judged by the same rule.

The surrounding comments need care as well. The header, the description of hasShiftedActivity and the remark in the entry method all speak only of sideways movement, which stops being the whole story. The note on $ipChange claims that every method asks AndroidInstantRuntime about a key first. The three small helpers I introduce have no such key, and I would rather not make up numbers that a dispatch table might interpret, so that note should speak of the methods that carry one.

A test should pin the default first: with no value and with an unknown word, (540, 0) is true and (0, 1200) in multi-window mode is false. Then it should cover vertical and both for those two positions, the mixed-case spelling "Both", and (540, 120) as false throughout. The last case worth holding is (0, 1200) with multi-window mode off, plus the same position on an API level below 24; both must be false under every setting, because that guard is what protects ordinary screens from being closed.

@@ -2,8 +2,10 @@
  * Repairs the lifecycle monitor's record of the top Activity in split-screen or small-window mode.
  * Both public entry points return early on foldable devices and on brands that
  * isChannelCrashFixDevice does not match. resetTopActivityWhenEnterImmerChannelAtHome finishes the
- * activities above the given one only when hasShiftedActivity finds a window moved sideways, then
- * records that Activity as top. resetTopActivityWhenTopNull acts only when no started or top
+ * activities above the given one only when hasShiftedActivity finds a shifted window, then
+ * records that Activity as top. Sideways shifts count by default; the window_shift_direction value
+ * can select vertical shifts of multi-window activities instead, or both.
+ * resetTopActivityWhenTopNull acts only when no started or top
  * Activity is known, and falls back to the highest active home Activity. Both methods work on the
  * stack from AppLifeCycleMonitor, catch any exception and log the outcome to RLog.
  */
@@ -30,8 +32,21 @@
  */
 public class ImmersiveSplitScreenHelper {
     /**
-     * Each method first asks AndroidInstantRuntime whether its key is supported; if so, it returns
-     * the dispatched result and skips its own body.
+     * 只统计横向偏移（左右分屏），默认值
+     */
+    private static final String SHIFT_HORIZONTAL = "horizontal";
+    /**
+     * 只统计纵向偏移（上下分屏）
+     */
+    private static final String SHIFT_VERTICAL = "vertical";
+    /**
+     * 横向、纵向偏移都统计
+     */
+    private static final String SHIFT_BOTH = "both";
+
+    /**
+     * Methods that carry a dispatch key first ask AndroidInstantRuntime whether it is supported;
+     * if so, they return the dispatched result and skip their own body.
      */
     private static transient IpChange $ipChange;
 
@@ -80,13 +95,15 @@
     }
 
     /**
-     * 判断是否存在Activity在屏幕上发生横向偏移的情况(x != 0 且 y == 0)
+     * 判断是否存在Activity在屏幕上发生偏移的情况，横向为(x != 0 且 y == 0)，纵向为(x == 0 且 y != 0)。
+     * 统计的方向可由配置下发，默认只统计横向偏移。
      */
     private static boolean hasShiftedActivity() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "65616")) {
             return ((Boolean) change.ipc$dispatch("65616", new Object[0])).booleanValue();
         }
+        String direction = getShiftDirection();
         Stack<Activity> activityStack = AppLifeCycleMonitor.getActivityStack();
         if (!CollectionUtil.isEmpty(activityStack)) {
             for (int index = activityStack.size() - 1; index >= 0; index--) {
@@ -98,14 +115,50 @@
                     View rootView = item.getWindow().getDecorView();
                     rootView.getLocationOnScreen(locations);
                 }
-                // Only a sideways move counts: a decor view at (540, 0) returns true, while (0, 0)
-                // or (540, 120) does not.
-                if (locations[0] != 0 && locations[1] == 0) {
+                // By default a decor view at (540, 0) counts, while (0, 0), (0, 1200) or (540, 120)
+                // does not; isShifted applies the configured direction.
+                if (isShifted(item, locations, direction)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 读取需要统计的偏移方向，可由配置下发；无法识别的值按默认的横向处理。
+     */
+    private static String getShiftDirection() {
+        String value = AguaEntry.getInstance().getDictValue("feeds_immersive_fix", "window_shift_direction", SHIFT_HORIZONTAL);
+        if (SHIFT_VERTICAL.equalsIgnoreCase(value)) {
+            return SHIFT_VERTICAL;
+        }
+        if (SHIFT_BOTH.equalsIgnoreCase(value)) {
+            return SHIFT_BOTH;
+        }
+        return SHIFT_HORIZONTAL;
+    }
+
+    /**
+     * 判断窗口位置在指定的统计方向上是否算作偏移
+     */
+    private static boolean isShifted(Activity activity, int[] locations, String direction) {
+        if (locations[0] != 0 && locations[1] == 0) {
+            return !SHIFT_VERTICAL.equals(direction);
+        }
+        if (locations[0] == 0 && locations[1] != 0) {
+            // A partial-height window on an undivided screen also has y != 0, so a vertical shift
+            // counts only in multi-window mode.
+            return !SHIFT_HORIZONTAL.equals(direction) && isInMultiWindow(activity);
+        }
+        return false;
+    }
+
+    /**
+     * 判断Activity是否处于多窗口模式，Android 7.0以下系统固定返回false
+     */
+    private static boolean isInMultiWindow(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
     }
 
     /**
@@ -153,7 +206,8 @@
         }
         try {
             // Activities above the given one are finished only when some window is shifted
-            // sideways; the top record is set to the given Activity either way.
+            // in a configured direction (sideways by default); the top record is set to the given
+            // Activity either way.
             if (hasShiftedActivity()) {
                 finishActivitiesAbove(activity);
             }
